The Amazon unit keeps raising its requested cpm by two steps after every show attempt and never limits it. The failure path can also jump it to 9000. Nothing lets the app set a ceiling, so the unit can keep asking for prices it will never fill. An optional maximum cpm is wanted. Requests and the reported cpm should respect it, and behaviour should stay the same while no maximum is set.

Today `currentCpm` moves in three ways. After each show attempt, `showInterstitial` calls `roundUpCpm` twice. A failed fetch above the floor steps it down, never below the floor. At the floor, the failure path jumps it to 9000 the first time, and after that to `bestCpm` when that is above 3000, otherwise to 6000. Nothing bounds the upward movement. `onReady` passes `currentCpm * 1000` to the request as it stands, so a long run of shows keeps pushing the asked price higher. `getCpm` hides this from the rest of the mediation by capping the reported value at 9010 once `currentCpm` reaches 9000. The actual request is never capped. An app that knows its realistic price range has no way to stop the unit spending fetches on asks it will not fill.

I want an opt-in ceiling. The unit is built directly with `new mXAmazon()` when networks are registered, so a public setter on this class is the natural shape. The setter takes effect only when the app holds the reference and calls it. A cap of zero means no ceiling, so a unit that never calls the setter behaves exactly as now.

I enforce the cap in `onReady`, right before the request is built. I don't clamp after every place that raises `currentCpm`. `onReady` is the single point where the value leaves the unit, so the step-up after shows, the jump to 9000 and a restart from `bestCpm` are all covered in one spot. Because `currentCpm` itself is clamped there, the "Fetched" analytics and the `bestCpm`/`MX_AMAZON_LSI` bookkeeping in the load callback see the capped value. Values stored while the ceiling is set therefore never exceed it, and the saved format is unchanged. `getCpm` must agree with what is requested. It applies the same cap to a local copy, so the getter mutates nothing, and then keeps its existing 9000→9010 rule and its +10.

Edge cases come next. A cap below the 2000 floor that the failure callback enforces would make the failure path jump upward while `onReady` pulls the value back under the floor. So the setter raises any positive value below 2000 to 2000. Zero or a negative value disables the cap. A cap at or above 9000 still leaves `getCpm` reporting 9010, as today. Tests should check four things. With no cap, `getCpm` at `currentCpm` 6000 gives 6010. With a cap of 8000 and `currentCpm` 12000, the request and `getCpm` use 8000. `setMaxCpm(500)` behaves as 2000. `setMaxCpm(0)` removes the limit again.

With no cap and `currentCpm` at 12000 after several shows, the current lines request 12,000,000 and `getCpm` reports 9010. The new lines give the same result. With `setMaxCpm(8000)`, the new `onReady` lowers `currentCpm` to 8000 and requests 8,000,000, and `getCpm` reports 8010 instead of 9010.

@@ -36,6 +36,24 @@
     private int currentCpm = 6000;
     private int lastShownCpm = 0;
     private boolean longWaitUsed = false;
+    /**
+     * Optional ceiling for the requested cpm; 0 means no ceiling.
+     */
+    private int maxCpm = 0;
+
+    /**
+     * Limits the cpm this unit requests and reports. Zero or a negative value removes the limit;
+     * positive values below the 2000 floor are raised to 2000.
+     */
+    public void setMaxCpm(int cpm) {
+        if (cpm <= 0) {
+            maxCpm = 0;
+        } else if (cpm < 2000) {
+            maxCpm = 2000;
+        } else {
+            maxCpm = cpm;
+        }
+    }
 
     @Override
     public int showForCurrency(IMXNotify listener) {
@@ -189,19 +207,30 @@
 
     @Override
     public int getCpm(int mode) {
-        // Caps the reported value at 9010; otherwise it is the current cpm plus 10, e.g. 6000
-        // gives 6010.
-        if (currentCpm >= 9000) {
+        // The optional ceiling applies first; then the reported value is capped at 9010,
+        // otherwise it is the cpm plus 10, e.g. 6000 gives 6010.
+        int cpm = currentCpm;
+        if (maxCpm > 0 && cpm > maxCpm) {
+            cpm = maxCpm;
+        }
+
+        if (cpm >= 9000) {
             return 9010;
         }
 
-        return currentCpm + 10;
+        return cpm + 10;
     }
 
     @Override
     protected void onReady() {
 
         if (interstitial != null) {
+            // Every request goes out from here, so the optional ceiling is enforced once for all
+            // the ways the cpm can rise.
+            if (maxCpm > 0 && currentCpm > maxCpm) {
+                currentCpm = maxCpm;
+            }
+
             // A new request is made only while no ad is loaded, so a ready ad is never replaced.
             if (!interstitial.f()) {
                 lastRequest = SystemClock.elapsedRealtime();
